Scrolling text only ever shows two copies of its image. When the playback area is taller (for up or down scrolling) or wider (for left or right scrolling) than the text image plus the part scrolled away, the rest of the area stays blank until the scroll wraps. Hotspots in that region can never be hit, because mouse positions there are not mapped back onto the image. Scrolling text should tile seamlessly to fill any playback area, with highlighting and hotspot detection working on every visible copy, not just the first two.

PerformScroll draws the scrolling image at most twice. For vertical scrolling, the first copy goes at r1.y - y1. The second goes at r1.y + y2, but only if that start lies above r1.y + r1.height. Nothing covers the area below the second copy. The second copy ends at r1.y + y2 + m_SrcHeight, so any playback rect taller than that has a blank band at the bottom. The horizontal branch has the same limit with dx, r1.width and m_SrcWidth. AdjustGraphicRect marks the scrolling dimension with -1 and lets the playback rect set the size, so nothing stops an author from making the area larger than the text.

Here is an example with type 300, m_SrcHeight 200, offset 50, r1.y 10 and r1.height 500. Today the copies land at -40 and 160. The region from 360 down to 510 is empty. Under the new code, drawing keeps going in 200-pixel steps. It draws 160, then 360, and stops at 560 because 560 is not below 510.

Hotspot detection has the matching gap. ConvertMousePoint adds the scroll shift and then subtracts m_SrcHeight (or m_SrcWidth) once. A point in the third copy stays outside the image, so no condition rect matches it. With the same numbers and m_LastScrollOffset 50, a relative y of 400 becomes 450 and then 250, which matches nothing. The new wrapping takes it on to 50. That is the right image row, because the third copy starts at relative y 350.

The fix is to turn each "draw the next frame if" test into a loop. The loop advances dy (or dx) by one image size after each copy. The highlight for each copy stays inside the loop, so every visible copy gets the same XOR highlight with addOffset false, just as the second copy does today. I keep the first copy outside the loop. Its start can lie above or left of r1, and the existing code handles that case already.

I considered rewriting ConvertMousePoint's single subtraction as a modulo. That would change the result when the size is still -1. In that case the present "if" fires and shifts the point by one, and I do not want to touch that behaviour here. So I keep the existing "if" as it is and add a loop after it. The loop keeps wrapping while the size is positive and the point is still past the image. Both loops get a size-greater-than-zero guard. Without it, an unmeasured size of -1 (or a zero size) would never advance the drawing loop and would never reduce the point, and either loop would spin forever. Under that guard, a -1 size draws only the first copy, not the second copy it can draw today. With a real size, the first pass of the drawing loop is exactly today's second copy.

For every case the program works with today, the results stay the same. Any area no more than y2 plus the image size gets the same two draws. Any converted point below twice the image size is reduced once by the existing "if", so the new loop does nothing. The known expectations still hold: with width 100, converting (25, 20) gives (75, 20) or (95, 20), and with height 40 it gives (25, 10). FindHotSpotUnderPoint and IsHotSpotUnderPoint both go through ConvertMousePoint, so they pick up the extra wrapping with no further change.

The header comment in the vertical branch says the image is drawn twice and that the second copy is drawn only if it starts inside the area. That will no longer be true, so I rewrite it to describe the repeated copies with the same numbers. The comment above each second copy changes in the same way.

A test should set m_SrcHeight to 40, choose a scroll offset, and check that ConvertMousePoint maps a point two or three image heights down back into the range 0 to 39. The same test should check that a hotspot defined near the top of the image is found from that far point. A horizontal case with m_SrcWidth 100 and x near 250 should do the same. Another case should confirm that a size of -1 still returns without hanging.

@@ -37,9 +37,9 @@
         if ((m_TransInType == MX_SCROLL_UP) ||
             (m_TransInType == MX_SCROLL_DOWN))
         {
-            // The image is drawn twice to wrap around. For type 300 with source height 200, offset
-            // 50 and r1.y 10, the first copy is drawn at y -40 and the second at 10 + 150 = 160.
-            // The second copy is drawn only if 160 lies inside the area.
+            // The image is drawn repeatedly to wrap around. For type 300 with source height 200,
+            // offset 50 and r1.y 10, the first copy is drawn at y -40, the second at 10 + 150 = 160
+            // and further copies every 200 pixels below, for as long as they start inside the area.
             y1 = (m_TransInType == MX_SCROLL_UP) ?
                 offset :
                 m_SrcHeight - offset;
@@ -62,9 +62,11 @@
             }
             dy = r1.y + y2;
 
-            //  Draw the next frame if offseting into the playback area.
-
-            if (dy < r1.y + r1.height)
+            //  Keep drawing frames while they offset into the playback area,
+            //  so an area taller than the text is filled. An unmeasured
+            //  height draws no further frames.
+
+            while ((m_SrcHeight > 0) && (dy < r1.y + r1.height))
             {
                 graphics.drawImage(image, r1.x, dy, m_Player);
                 // if we need to highlight, then clip and draw again
@@ -77,6 +79,7 @@
                     hsGraphics.dispose();
                 }
 
+                dy += m_SrcHeight;
             }
         }
 
@@ -105,9 +108,11 @@
             }
             dx = r1.x + x2;
 
-            //  Draw the next frame if offseting into the playback area.
-
-            if (dx < r1.x + r1.width)
+            //  Keep drawing frames while they offset into the playback area,
+            //  so an area wider than the text is filled. An unmeasured
+            //  width draws no further frames.
+
+            while ((m_SrcWidth > 0) && (dx < r1.x + r1.width))
             {
                 graphics.drawImage(image, dx, r1.y, m_Player);
                 // if we need to highlight, then clip and draw again
@@ -119,6 +124,7 @@
                                       false, image);
                     hsGraphics.dispose();
                 }
+                dx += m_SrcWidth;
             }
         }
     }   // PerformScroll.
@@ -365,6 +371,12 @@
             {
                 aPoint.y -= m_SrcHeight;
             }
+            // A playback area taller than the text shows further copies,
+            // so keep wrapping until the point falls within one image.
+            while ((m_SrcHeight > 0) && (aPoint.y >= m_SrcHeight))
+            {
+                aPoint.y -= m_SrcHeight;
+            }
         }		
         //horizontal scroll
         else
@@ -374,6 +386,12 @@
                 m_LastScrollOffset :
                 m_SrcWidth - m_LastScrollOffset;
             if (aPoint.x >= m_SrcWidth)
+            {
+                aPoint.x -= m_SrcWidth;
+            }
+            // A playback area wider than the text shows further copies,
+            // so keep wrapping until the point falls within one image.
+            while ((m_SrcWidth > 0) && (aPoint.x >= m_SrcWidth))
             {
                 aPoint.x -= m_SrcWidth;
             }
